The welcome screen tests cover the daily gift in the stars dialog too thinly. A claim from an earlier day is never tried: the only earlier claim is five hours old and expects 19 hours left. A gift that never comes back, or a countdown that is wrong at other hours, would go unnoticed.

Please cover the whole waiting day: the countdown early, midway and late, a gift still locked after 23 hours, and a gift that can be claimed again after more than a day. A claim should also survive a new screen and leave other users alone. Keep all existing checks.

The daily gift is a rule about time, and the present tests look at only two points of it. In `giftAlreadyClaimedTodayIsDisabled` the user has a `got_gift` date five hours in the past, and the test expects an unclickable button and the text "Next gift in 19 hours". In `starsDialogGiftOnceAndShop` the user is signed in without a `got_gift` date, claims the gift and is then told to wait 24 hours.

Neither test has a claim that is old enough to have expired. Suppose the dialog treated any stored `got_gift` as a reason to lock the button. The first test would still pass if the hour count were right, and the second would still pass because its user starts with no date. A user would then get one gift and never another, which is the failure I most want these tests to catch.

The countdown has a similar gap. The only age tried is five hours, so the expected text is 24 minus 5, or 19. One sample cannot distinguish a real subtraction from something that is right only around that age. I want samples near the start, in the middle and towards the end of the day: 1 hour ago gives 23, 12 hours ago gives 12, and 20 hours ago gives 4.

To write these cases without repeating the setup, I need the age of the claim to be a parameter. Today it is spelled out as `Date(System.currentTimeMillis() - 5 * 3600000L)` inside the `signedIn` call. A small `hoursAgo` function takes the number of hours and returns that same kind of date. For an argument of 5 it computes the same expression, so the existing case keeps its meaning.

Opening the dialog is the other repeated step. Several tests click `R.id.btn_stars`, call `idle()` and then fetch `dialog()`. I put that sequence into `openStars()` on `WelcomeActivity`, which returns the dialog, and use it in the existing tests too. The order of click, idle and fetch stays as it is, so those tests still examine the latest dialog after the looper has settled. The gift button gets a short accessor as well, because `btn_editprofile` does not tell a reader that it claims a gift.

One alternative is a single test that loops over many ages and starts a new screen each time. I prefer separate test methods that call a shared check. Earlier screens in such a loop would probably still be listening to the same user document, and a failing age would hide the ages after it. With separate methods, each age has its own user and its own name in the report.

The waiting check does more than read the text. It confirms that the ticker still shows 150 and that the stored `got_gift` equals the date the test wrote. Opening the dialog should only display the state. If it wrote a new date, the user's wait would start over on every look, and the hour text alone might not reveal that.

For a concrete input, take a claim 20 hours old with 150 stars. Under the present lines no test creates this state, so a dialog that wrongly said "Next gift in 19 hours" would pass everything. Under the new lines the check expects "Next gift in 4 hours", an unclickable button, a ticker of "150" and an untouched date, so the same fault fails at once.

The second input is a claim 25 hours old, again with 150 stars. Today nothing covers it. With the new check the button must be clickable. A click must then store 1150 stars and replace the old date with a later one. The dialog must also show "1150", start the wait again with "Next gift in 24 hours" and lock the button. I run the same check at 168 hours, because a user who returns after a week should be treated like one who returns the next day.

The boundary needs some care. I do not test exactly 24 hours, because the clock moves between building the date and opening the dialog, and the exact comparison in the screen still has to be checked. The pair of 23 and 25 hours brackets the boundary without depending on milliseconds. At 23 hours I check only the button, since the wording for a single remaining hour is not established by any present assertion and I do not want to fix it by accident.

I avoid clicking a locked button in the waiting cases. `performClick()` calls the attached listener even when `isClickable` is false, so such a click would not behave like a user's tap. The existing tests already use `isClickable` as the criterion for a locked gift, and I keep to that.

A claim should also last beyond the dialog in which it was made. One new case claims the gift, closes the dialog, starts a second screen and opens the stars dialog there. It expects "1150", "Level 5", "Next gift in 24 hours" and a locked button, with the stored date unchanged. The level target follows from the existing claim case, where 1150 stars lead to level 5. This shows that the state comes from the document and not from a field in the first dialog.

The last case concerns ownership. A second user document carries a claim that is five hours old, while the signed-in user has never claimed. The signed-in user's button must be clickable, and after the click the other document must still hold its own 0 stars and its own date. That would catch a query or a write that goes to the wrong user.

Everything here is test code, so the screen's behaviour does not change. The existing expectations of 19 hours, level 16, the gradient colours and the invite case's level 1 all stay. I expect the new cases to hold against the present screen, but that rests on how it probably computes the wait, so they have to be run. If the case of an expired claim fails, the fault belongs in the screen, and the expectation should not be loosened.

@@ -63,6 +63,45 @@
      */
     private fun inviteIntent(uid: String) = Intent(app, WelcomeActivity::class.java).putExtra("intent:arg_newInvite", true)
             .putExtra("name", "Bob").putExtra("uid", uid).putExtra("iid", "inv1")
+    /** Presses the screen's stars button and returns the dialog it opens. */
+    private fun WelcomeActivity.openStars(): Dialog {
+        findViewById<View>(R.id.btn_stars).performClick()
+        idle()
+        return dialog()
+    }
+    /** The button of the stars dialog that claims the daily gift. */
+    private fun Dialog.giftButton() = findViewById<View>(R.id.btn_editprofile)
+    private fun hoursAgo(hours: Int) = Date(System.currentTimeMillis() - hours * 3600000L)
+    /**
+     * Signs a user in whose last gift is the given number of hours old, and checks that the stars
+     * dialog keeps the gift locked and announces the hours left.
+     */
+    private fun checkGiftWaits(claimedHoursAgo: Int, hoursLeft: Int) {
+        val claimed = hoursAgo(claimedHoursAgo)
+        val uid = signedIn("Anna", 150, "username" to "anna", "got_gift" to claimed)
+        val stars = welcome().openStars()
+        assertFalse(stars.giftButton().isClickable)
+        assertEquals("Next gift in $hoursLeft hours", stars.text(R.id.textView3))
+        // Opening the dialog only shows the state: no stars are added and the wait does not restart.
+        assertEquals("150", stars.findViewById<TickerView>(R.id.tickerView).text)
+        assertEquals(claimed, field("users/$uid", "got_gift"))
+    }
+    /**
+     * Signs a user in whose last gift is the given number of hours old, more than a day, and
+     * checks that the gift can be claimed again and that the claim starts a new wait.
+     */
+    private fun checkGiftReturns(claimedHoursAgo: Int) {
+        val claimed = hoursAgo(claimedHoursAgo)
+        val uid = signedIn("Anna", 150, "username" to "anna", "got_gift" to claimed)
+        val stars = welcome().openStars()
+        assertTrue(stars.giftButton().isClickable)
+        stars.click(R.id.btn_editprofile)
+        assertEquals(1150L, field("users/$uid", "stars"))
+        assertTrue((field("users/$uid", "got_gift") as Date).after(claimed))
+        assertEquals("1150", stars.findViewById<TickerView>(R.id.tickerView).text)
+        assertEquals("Next gift in 24 hours", stars.text(R.id.textView3))
+        assertFalse(stars.giftButton().isClickable)
+    }
 
     @Test
     fun welcomeShowsUserAndSavesToken() {
@@ -134,16 +173,14 @@
     fun starsDialogGiftOnceAndShop() {
         val uid = signedIn("Anna", 150, "username" to "anna")
         val welcome = welcome()
-        welcome.findViewById<View>(R.id.btn_stars).performClick()
-        idle()
-        val stars = dialog()
+        val stars = welcome.openStars()
         assertEquals("150", stars.findViewById<TickerView>(R.id.tickerView).text)
         assertEquals("Level 2", stars.text(R.id.textView13))
         assertEquals("250", stars.text(R.id.textView11))
         // 50 of the 150 stars from level 1 (100) to level 2 (250): a third of the bar.
         assertEquals(stars.findViewById<View>(R.id.backgroundbar_list1).width / 3f,
                 stars.findViewById<View>(R.id.foregroundbar_list1).layoutParams.width.toFloat(), 2f)
-        assertTrue(stars.findViewById<View>(R.id.btn_editprofile).isClickable)
+        assertTrue(stars.giftButton().isClickable)
         // Claiming the gift adds 1000 stars, 150 to 1150, and stamps got_gift with a date.
         stars.click(R.id.btn_editprofile)
         assertEquals(1150L, field("users/$uid", "stars"))
@@ -159,7 +196,7 @@
         // After a claim the next gift is a full 24 hours away and the gift button stops taking
         // clicks.
         assertEquals("Next gift in 24 hours", stars.text(R.id.textView3))
-        assertFalse(stars.findViewById<View>(R.id.btn_editprofile).isClickable)
+        assertFalse(stars.giftButton().isClickable)
         stars.click(R.id.btn_gotoshop)
         assertEquals(ShopActivity::class.java.name, started(welcome)!!.component!!.className)
         stars.click(R.id.btn_closestars)
@@ -173,10 +210,9 @@
         // colour.
         db.collection("levels").document("15").set(hashMapOf("id" to 15L, "stars" to 20000L, "name_en" to "Master"))
         signedIn("Anna", 20000, "username" to "anna")
-        welcome().findViewById<View>(R.id.btn_stars).performClick()
-        idle()
-        assertEquals("Level 16", dialog().text(R.id.textView13))
-        val bar = dialog().findViewById<View>(R.id.foregroundbar_list1).background as GradientDrawable
+        val stars = welcome().openStars()
+        assertEquals("Level 16", stars.text(R.id.textView13))
+        val bar = stars.findViewById<View>(R.id.foregroundbar_list1).background as GradientDrawable
         assertEquals(listOf(Color.parseColor("#7367f0"), Color.parseColor("#7367f0")), bar.colors!!.toList())
     }
 
@@ -218,11 +254,73 @@
     fun giftAlreadyClaimedTodayIsDisabled() {
         // The gift was claimed five hours ago, so 24 minus 5 gives the 19 hours in the text and
         // the button is not clickable.
-        signedIn("Anna", 150, "username" to "anna", "got_gift" to Date(System.currentTimeMillis() - 5 * 3600000L))
-        welcome().findViewById<View>(R.id.btn_stars).performClick()
-        idle()
-        assertFalse(dialog().findViewById<View>(R.id.btn_editprofile).isClickable)
-        assertEquals("Next gift in 19 hours", dialog().text(R.id.textView3))
+        checkGiftWaits(claimedHoursAgo = 5, hoursLeft = 19)
+    }
+
+    @Test
+    fun giftCountdownEarlyInTheDay() {
+        checkGiftWaits(claimedHoursAgo = 1, hoursLeft = 23)
+    }
+
+    @Test
+    fun giftCountdownHalfway() {
+        checkGiftWaits(claimedHoursAgo = 12, hoursLeft = 12)
+    }
+
+    @Test
+    fun giftCountdownLateInTheDay() {
+        checkGiftWaits(claimedHoursAgo = 20, hoursLeft = 4)
+    }
+
+    @Test
+    fun giftStillLockedAfter23Hours() {
+        // One hour short of a full day. Only the button counts here, not the wording for a single
+        // remaining hour.
+        signedIn("Anna", 150, "username" to "anna", "got_gift" to hoursAgo(23))
+        assertFalse(welcome().openStars().giftButton().isClickable)
+    }
+
+    @Test
+    fun giftReturnsAfterADay() {
+        checkGiftReturns(claimedHoursAgo = 25)
+    }
+
+    @Test
+    fun giftReturnsAfterAWeek() {
+        checkGiftReturns(claimedHoursAgo = 7 * 24)
+    }
+
+    @Test
+    fun claimedGiftStaysClaimedOnNextScreen() {
+        val uid = signedIn("Anna", 150, "username" to "anna", "got_gift" to hoursAgo(25))
+        val first = welcome().openStars()
+        first.click(R.id.btn_editprofile)
+        first.click(R.id.btn_closestars)
+        val claimed = field("users/$uid", "got_gift")
+        // A new screen knows of the claim only through the user's document.
+        val second = welcome().openStars()
+        assertTrue(second !== first)
+        assertEquals("1150", second.findViewById<TickerView>(R.id.tickerView).text)
+        assertEquals("Level 5", second.text(R.id.textView13))
+        assertEquals("Next gift in 24 hours", second.text(R.id.textView3))
+        assertFalse(second.giftButton().isClickable)
+        assertEquals(claimed, field("users/$uid", "got_gift"))
+    }
+
+    @Test
+    fun giftOfAnotherUserDoesNotCount() {
+        // Bob claimed five hours ago, Anna never did: his wait must not lock her gift, and her
+        // claim must not touch his document.
+        val claimed = hoursAgo(5)
+        db.collection("users").document("bob")
+                .set(hashMapOf("name" to "Bob", "username" to "bob", "stars" to 0L, "got_gift" to claimed))
+        val uid = signedIn("Anna", 150, "username" to "anna")
+        val stars = welcome().openStars()
+        assertTrue(stars.giftButton().isClickable)
+        stars.click(R.id.btn_editprofile)
+        assertEquals(1150L, field("users/$uid", "stars"))
+        assertEquals(0L, field("users/bob", "stars"))
+        assertEquals(claimed, field("users/bob", "got_gift"))
     }
 
     @Test
@@ -253,9 +351,7 @@
         again.click(R.id.btn_closeinvite)
         assertFalse(again.isShowing)
         // The inviter's level is not taken for Anna's own (level 0, aiming at level 1).
-        screen.get().findViewById<View>(R.id.btn_stars).performClick()
-        idle()
-        assertEquals("Level 1", dialog().text(R.id.textView13))
+        assertEquals("Level 1", screen.get().openStars().text(R.id.textView13))
     }
 
     @Test
